RecySwipeItemLayout answers the same questions over and over. Whether a row has a menu, and which child that is, gets worked out separately for the width, for measuring and for layout. The RecyclerView touch listener also has to cast a neighbouring row twice, first to ask whether it is open and then to close it. A future change to either rule could easily miss a spot. Please have each rule stated once in the class, with no difference in behaviour: rows with and without a menu, and presses that close other rows, must work exactly as today.

The class has a convention that the second child is the menu and that it may be absent. Today that convention is spelled out three times as `getChildCount() > 1` followed by `getChildAt(1)`: in `menuWidth()`, at the end of `onMeasure`, and in `onLayout`. Nothing is wrong with any single copy, but the three have to agree. If measuring and layout ever disagreed about which child is the menu, the row would place a view it had never measured.

The touch listener has a smaller version of the same problem. For each child it checks the type, casts to call `isOpen()`, casts again to call `close()`, and then sets `closed` itself. The rule being applied is a single one, close this row if it is open and say whether that happened, yet the listener has to assemble it from two calls and a flag. That rule belongs to the row, because the row already knows that any nonzero scroll counts as open.

For the menu I want one private lookup, `menuView()`, that returns the second child or null. The three sites then ask for the view and test it for null. I considered storing the menu in a field once the layout is inflated, which would read slightly shorter, but a field goes stale if children are added or removed later, while the present lines look at the children each time. Keeping the lookup live preserves that. I also keep the explicit count check inside the lookup, so the optional menu stays obvious to a reader, even though `getChildAt` returns null past the end.

For the listener I replace `isOpen()` with `closeIfOpen()`, which returns false when the scroll is zero or less and otherwise calls `close()` and returns true. Merely holding the cast row in a local variable would remove the second cast, but the listener would still own the check-then-close sequence. `close()` stays as a separate method, since an unconditional close is still a sensible operation and is probably wanted when a drag is released. Both methods concerned are private, so nothing outside the class can depend on the one that goes away.

The trap is in how the results are combined. Writing `closed = closed || row.closeIfOpen()` would stop closing rows after the first success, because the right-hand side would no longer run. I use `closed |= ...`, which always evaluates the call, and leave a short comment there so nobody tidies it into the short-circuit form. Take two neighbours with scrolls of 200 and 35, neither of them the touched row. The present loop closes both and ends with `closed` true. With the new lines both calls run, both return true, and the result is the same. With every neighbour at scroll 0, both versions leave `closed` false and start no animation.

Layout is just as easy to compare. For a row 1080 wide and 160 high with a menu measured at 200, the present code lays the menu out at 1080, 0, 1280, 160. The new code names the width and height once and takes the menu's own measured width, giving the same four numbers. With only a content child, the lookup returns null, `menuWidth()` still gives 0, and neither measuring nor layout touches a second view. The measure specs stay as they are, with the unspecified width and the exact height taken from the row.

Callers should notice nothing. The message list and the country settings screen attach the listener through its constructor, and adapters call `setAllowDrag` and `open`; none of those signatures move. The touched row is still skipped, children of other types are still ignored, and the value the listener returns is computed from the same conditions.

A test should pin down the places where a slip would go unnoticed. One case is a row with a single child, measured and laid out without an exception. Another is a row with a menu, checking that the menu's left edge equals the row's width. The most valuable one has two open neighbours and a press on a third row, and asserts that both end up closed and that the press is intercepted, since that would catch the short-circuit mistake.

@@ -46,14 +46,27 @@
         scrollSmooth(0);
     }
 
-    private boolean isOpen() {
+    /**
+     * Closes the row if it is open; returns whether there was anything to close.
+     */
+    private boolean closeIfOpen() {
         // Any nonzero scroll counts as open, including partly open.
-        return getScrollX() > 0;
+        if (getScrollX() <= 0) return false;
+        close();
+        return true;
+    }
+
+    /**
+     * The menu child, or null when the row has only its content.
+     */
+    private View menuView() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
     private int menuWidth() {
         // Width from the last measure; 0 before measuring or with no menu child.
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = menuView();
+        return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
     private void scrollSmooth(int x) {
@@ -75,16 +88,19 @@
         // exactly the final height, so it matches the row.
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec), resolveSize(content.getMeasuredHeight(), heightMeasureSpec));
-        if (getChildCount() > 1) {
-            measureChild(getChildAt(1), MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        View menu = menuView();
+        if (menu != null) {
+            measureChild(menu, MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        getChildAt(0).layout(0, 0, r - l, b - t);
+        int width = r - l, height = b - t;
+        getChildAt(0).layout(0, 0, width, height);
         // The menu lies just right of the visible area; only scrolling brings it into view.
-        if (getChildCount() > 1) getChildAt(1).layout(r - l, 0, r - l + menuWidth(), b - t);
+        View menu = menuView();
+        if (menu != null) menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
     }
 
     @Override
@@ -151,9 +167,9 @@
             boolean closed = false;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
-                if (child != touched && child instanceof RecySwipeItemLayout && ((RecySwipeItemLayout) child).isOpen()) {
-                    ((RecySwipeItemLayout) child).close();
-                    closed = true;
+                if (child != touched && child instanceof RecySwipeItemLayout) {
+                    // Must not short-circuit: every open row has to close, not only the first.
+                    closed |= ((RecySwipeItemLayout) child).closeIfOpen();
                 }
             }
             // Returning true makes the RecyclerView route the rest of this gesture to onTouchEvent
